A requester cannot cancel a C-FIND, C-MOVE or C-GET. The server reads no message while it answers a request, so a C-CANCEL is only read after the whole result has been sent, and is then silently dropped. A client that stops a large query or retrieve still gets every match or image. The server should notice a cancel that names the running request between its responses. It should then stop and send a final response with the Cancel status, counting the images not sent as remaining. A release during the operation should end it quietly.

Today the handler serves each request to its end before it reads the next message. The loop in `serve` calls `association.receive()`, hands the message to `dispatch`, and only then reads again. `find` sends one PENDING response per match and then SUCCESS. `retrieve` stores every image on the target and sends a PENDING response after each one except the last. Neither method looks at the requester's side while it does this. The comment on the `C_CANCEL_RQ` case says so openly: a cancel gets no reply and cannot stop a running find or retrieve. The handler does read the cancel eventually, but only after the final response has gone out, and then the case does nothing with it.

Cancelling is the normal way for a viewer to abandon a broad query or a large move. A find that matches thousands of studies, or a move of a long series to a slow node, keeps running to the end even after the user has given up. Each request is still answered in order, and I want to keep that single-threaded model. So the handler needs a way to look at what has already arrived between two responses, without blocking when nothing has.

One way would be to run find and retrieve on a worker thread while the main loop keeps calling `receive`. That would make two threads use the association at once. A C-GET would be worse: `target.store` on the requesting association reads the C-STORE responses itself, so both threads would read the same stream. I reject that. Instead, between two responses, I ask the requester's socket whether input is waiting, using `socket.getInputStream().available()`. Only when something is waiting do I call `receive`. If bytes are waiting, a whole message is probably on its way, so `receive` can block at most until the rest of that message arrives. It never waits on an idle requester.

A message read this way need not be the cancel I am looking for. It can be a C-CANCEL for another message ID, or a new request that a client sent early. Those must not be lost or answered out of order, so I keep them in an `ArrayDeque` and dispatch them after the running request. The `serve` loop then takes its messages from a small `next` method. It returns a deferred message first and reads from the association only when the queue is empty. This keeps the existing order: every message is still dispatched one at a time, in the order it was read.

The match is exact. A message counts as a cancel of the running request when its `COMMAND_FIELD` is `C_CANCEL_RQ` and its `RESPONDED_MESSAGE_ID`, which is the tag the cancel uses to name the request it refers to, equals the running request's `MESSAGE_ID`. A cancel with any other ID goes into the queue. When it is dispatched later it reaches the `C_CANCEL_RQ` case, which still ignores it, as it does today.

`receive` returns null when the association is released. If that happens while I am looking for a cancel, the requester has gone and nobody is left to answer. So I record this in a `released` field and treat it as a reason to stop. Neither find nor retrieve then sends a final response, because that send would probably fail and end `serve` with an exception. `next` returns null at once when `released` is set, and drops anything deferred, since nothing can be answered on a released association. The loop in `serve` then ends normally and logs the release as it does now. An abort probably still surfaces as an IOException from `receive`, which goes to the existing catch block as before.

The Cancel status is 0xFE00. I define it as a private constant in the class rather than rely on the static import from `Association`. A class member takes precedence over an on-demand static import, so the code compiles whether or not `Association` already has a constant of that name.

In `find`, the check runs before each PENDING response. When it finds a cancel, a single response with status CANCEL and no data set replaces the remaining PENDING responses and the final SUCCESS. The provider call itself cannot be interrupted, so a cancel that arrives while `find` on the provider is running is noticed only before the first match is sent. With no matches, the loop body never runs and SUCCESS goes out as today. The same holds when a cancel is already waiting, because the check only runs inside the loop.

In `retrieve`, the check runs at the top of each pass through the image loop, so it also runs before the first image is sent. A cancel breaks the loop. After the loop, an association opened for a C-MOVE is still released, because the existing release lines sit after the loop and stay there. The final response then carries STATUS CANCEL with REMAINING set to the images not yet tried, COMPLETED and FAILED as counted, and WARNING 0. The comment that a null target is never used stays true: with no images the loop does not run, so neither the check nor `store` is reached.

An example makes the difference clear. Take a C-MOVE of three images, all stored successfully, where the requester sends a C-CANCEL for the move's message ID right after the first pending response. Today all three images go to the destination. The requester gets pending responses (completed 1, remaining 2) and (2, remaining 1), then a final SUCCESS with completed 3 and failed 0. After that the cancel is read and ignored. With the new lines, the first image is stored and the pending response (1, 0, remaining 2) is sent. The next pass finds the cancel, the target association is released, and the final response has status 0xFE00, remaining 2, completed 1 and failed 0.

For a C-FIND with five matches and a cancel that arrives after the second PENDING, today's requester gets five PENDING responses and SUCCESS. It will get two PENDING responses and then one CANCEL response.

There is a limit that I accept. `available()` reports only what the socket itself holds. If `Association` reads through a buffer of its own, which is likely, bytes already pulled into that buffer are not counted. A cancel that arrived together with earlier data could then be missed, and that request runs to the end as it does today. The method never misreads anything; it can only fail to notice a cancel. The same may happen on sockets whose `available()` always reports zero. The log line for a retrieve gains a ", cancelled" suffix when it stopped early. The plain C-STORE and C-ECHO paths do not change.

The comment on the `C_CANCEL_RQ` case becomes false, so I rewrite it to say that this case only sees cancels that matched no running request. The class documentation also gains a sentence on C-CANCEL. Callers see no new signature. `serve(null, null)` and `DicomServer.accept()` keep working as before.

A test should cover a find whose requester sends a cancel after the first PENDING, and expect a CANCEL final response with no SUCCESS. It should do the same for a C-GET, and check that REMAINING counts the images not sent. A cancel naming another message ID must leave the request running to SUCCESS. A request sent while another is still running must be answered after the first one's final response. A release during a retrieve must end `serve` without an exception.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +29,27 @@
  * An association is refused when it calls another AE title than the server's, or, when the
  * server knows a list of nodes, when its calling AE title is not one of them. Presentation
  * contexts of SOP classes that the service provider does not support are refused.
+ * <p>
+ * A C-CANCEL naming a running C-FIND, C-MOVE or C-GET is noticed between its responses; the
+ * request then stops and ends with a response of status Cancel.
  */
 public final class ConnectionHandler
 {
 	private final DicomServer server;
 	private final Socket socket;
+	/**
+	 * Messages read while a find or retrieve was running, to be dispatched in order after it.
+	 */
+	private final ArrayDeque<Association.Message> deferred = new ArrayDeque<Association.Message>();
+	/**
+	 * Set when the association was released while a find or retrieve was running.
+	 */
+	private boolean released;
+
+	/**
+	 * Status of the final response to a find or retrieve that was cancelled.
+	 */
+	private static final int CANCEL = 0xFE00;
 
 	ConnectionHandler(DicomServer server, Socket socket)
 	{
@@ -74,7 +91,7 @@
 					restrictTransferSyntax(association, transferSyntax.toString());
 				this.log("association accepted from " + association.getRemoteTitle());
 				Association.Message message;
-				while ((message = association.receive()) != null)
+				while ((message = this.next(association)) != null)
 					this.dispatch(association, message);
 				this.log("association released by " + association.getRemoteTitle());
 			}
@@ -130,6 +147,47 @@
 		for (String[] context : association.getContexts())
 			if (context[1] != null && !context[1].equals(transferSyntax))
 				context[1] = null;
+	}
+
+	/**
+	 * The next message to dispatch: a deferred one first, then one read from the association,
+	 * or null when the association was released.
+	 */
+	private Association.Message next(Association association)
+			throws IOException
+	{
+		// Nothing deferred can be answered once the requester has released the association.
+		if (this.released)
+			return null;
+		Association.Message message = this.deferred.poll();
+		return message != null ? message : association.receive();
+	}
+
+	/**
+	 * Read the messages that have already arrived and tell whether one of them cancels the
+	 * request with the given message ID, or whether the association was released. Other
+	 * messages are kept to be dispatched later. Only waiting input is read, so this does not
+	 * block on an idle requester.
+	 *
+	 * @return true if the request is cancelled or the association released.
+	 */
+	private boolean cancelled(Association association, int id)
+			throws IOException
+	{
+		while (!this.released && this.socket.getInputStream().available() > 0)
+		{
+			Association.Message message = association.receive();
+			if (message == null)
+				this.released = true;
+			else if (message.getInt(COMMAND_FIELD) == C_CANCEL_RQ && message.getInt(RESPONDED_MESSAGE_ID) == id)
+			{
+				this.log("request " + id + " cancelled by " + association.getRemoteTitle());
+				return true;
+			}
+			else
+				this.deferred.add(message);
+		}
+		return this.released;
 	}
 
 	private void dispatch(Association association, Association.Message request)
@@ -162,8 +220,8 @@
 			case C_GET_RQ:
 				this.retrieve(association, request);
 				break;
-			// A cancel gets no reply, and it can't stop a running find or retrieve, because each
-			// request is served to its end before the next message is read.
+			// A cancel that names the running find or retrieve is taken up between its responses;
+			// one that reaches this point named no running request, and gets no reply.
 			case C_CANCEL_RQ:
 				break;
 			default:
@@ -201,9 +259,18 @@
 			return;
 		}
 		// One PENDING response per match carries that match as its data set, followed by a final
-		// SUCCESS without one; with no matches, only SUCCESS is sent.
+		// SUCCESS without one; with no matches, only SUCCESS is sent. A cancel before a match
+		// replaces the rest with a single CANCEL response, and a release ends the find silently.
 		for (DCMObject match : matches)
+		{
+			if (this.cancelled(association, id))
+			{
+				if (!this.released)
+					association.send(request.context, response(C_FIND_RQ, id, sopClass, CANCEL), null);
+				return;
+			}
 			association.send(request.context, response(C_FIND_RQ, id, sopClass, PENDING), match);
+		}
 		association.send(request.context, response(C_FIND_RQ, id, sopClass, SUCCESS), null);
 	}
 
@@ -256,8 +323,15 @@
 			}
 		}
 		int completed = 0, failed = 0;
+		boolean cancelled = false;
 		for (DCMObject image : images)
 		{
+			// A cancel or a release is looked for before each image, including the first.
+			if (this.cancelled(association, id))
+			{
+				cancelled = true;
+				break;
+			}
 			int status;
 			try
 			{
@@ -285,7 +359,19 @@
 		// messages.
 		if (target != null && target != association)
 			target.release();
-		this.log((field == C_MOVE_RQ ? "C-MOVE" : "C-GET") + ": " + completed + " sent, " + failed + " failed");
+		this.log((field == C_MOVE_RQ ? "C-MOVE" : "C-GET") + ": " + completed + " sent, " + failed + " failed"
+				+ (cancelled ? ", cancelled" : ""));
+		// A release while the images were being sent leaves nobody to answer.
+		if (this.released)
+			return;
+		if (cancelled)
+		{
+			// A cancelled request reports the images it did not try as remaining.
+			association.send(request.context, command(AFFECTED_SOP_CLASS, sopClass, COMMAND_FIELD, field | RESPONSE,
+					RESPONDED_MESSAGE_ID, id, STATUS, CANCEL, REMAINING, images.size() - completed - failed,
+					COMPLETED, completed, FAILED, failed, WARNING, 0), null);
+			return;
+		}
 		// SUCCESS needs no failures, which includes the case of no images at all; any failure
 		// gives WARNING_SUBOPS.
 		association.send(request.context, command(AFFECTED_SOP_CLASS, sopClass, COMMAND_FIELD, field | RESPONSE,
